The payslip panel can only be closed with the small close button above the earnings list. People expect to pull a panel like this down to put it away, and here that gesture does nothing, which is awkward on tall phones where the button is hard to reach. Let users close the payslip by dragging the area above the list downwards. The panel should follow the finger, close through the existing cancel callback when it is pulled far enough, and glide back otherwise. The close button, list scrolling and the callers' code must keep working as they do now.

At present `Payslip` puts `CrossComponent(onCancel)` first in a `Column`, and the earnings list chosen by `systemId` comes below it. Within this composable, `onCancel` is handed only to `CrossComponent`, so the close button is the single way out that the panel itself offers. The `Column` has no modifier at all, so nothing here reacts to a drag or can move the panel.

The gesture belongs on the strip that holds the close button and not on the whole panel. The earnings list probably scrolls vertically, and a vertical drag handler around everything would compete with it. Sorting that out would need nested scroll handling and knowledge of whether each country's list is at its top. The strip has no such conflict, so I wrap the button in a full-width `Box` and make that draggable. Every drag that starts inside the list stays with the list.

The strip alone should not move, because a header sliding over the list would look broken. The drag distance therefore lives in `Payslip` as `dragOffset`, and the `Column` is shifted by it, so button and list travel together. I use the lambda form of `offset`, which reads the state during placement. A drag then moves the panel without recomposing the list on every pointer event, and that matters if the list is long.

The panel should only move down from its resting place. The drag state adds each delta to `dragOffset` and clamps the result at zero. If a user pulls down by 40 pixels and then back up by 100, the offset goes to 40 and then to 0, not to -60. A further 30 pixels down gives 30 at once, so the panel does not lag behind the finger after an upward overshoot.

For the decision to close I compare the distance at release with a fixed threshold of 96 dp, converted to pixels through `LocalDensity`. A fixed distance feels the same on every screen and needs no measuring of the panel. I considered closing on a fast flick too, since the stop callback delivers a velocity. I leave that out, because a short accidental flick next to the close button would then dismiss the payslip, and distance alone is easier to predict.

Take a screen with density 2, where the threshold comes to 192 pixels. Today a downward drag of 200 pixels on the strip has no effect: the panel stays where it is and `onCancel` is not called by the drag. With the new code, an offset of 200 at release is at least 192, so `onCancel` runs once. An offset of 150 is below the threshold, so `onCancel` is not called and the panel glides back to 0. An offset of exactly 192 closes, because the comparison is greater than or equal.

What happens after `onCancel` needs some care. The caller probably removes the panel, and then the coroutine that handles the release is cancelled along with it. A caller might instead keep the composable alive behind a visibility flag or ignore the callback. If the offset stayed at its last value, such a panel would remain displaced, or would appear displaced when it is opened again. I therefore always animate back to zero after a release, whether or not the panel closes. The price is that a caller with its own exit animation may show the panel easing upwards while it disappears, which I find less harmful than a stuck panel.

The return movement goes through `dragState.drag` instead of writing `dragOffset` from a separate animation. That call uses the default mutation priority, while a finger drag uses the higher user input priority. The two therefore do not write the offset at the same time, and a user who grabs the panel again is not fighting the animation. Inside the block, each animation frame is turned into a delta with `dragBy(value - dragOffset)`, so the clamp at zero applies there as well.

Taps on the close button have to survive. A draggable parent only takes over once the pointer has moved past the touch slop, so a plain tap still reaches `CrossComponent` and its `onCancel`. A drag that begins on the button itself becomes a drag of the panel, and the button does not also count it as a click. A pull past the threshold thus calls `onCancel` once, not twice.

Accessibility is a reason to add the gesture beside the button and not in its place. A screen reader user cannot easily perform this drag, and the strip gets no description of its own, so the button remains the accessible way to close. The signature of `Payslip` also stays the same, and callers need no change. The one thing they may notice is that `onCancel` can now come from a pull as well as from a tap, with the same meaning in both cases.

I keep the strip in its own private composable, `PayslipHeader`, which receives the drag state, a stop callback and `onCancel`. It knows only how to be dragged, while `Payslip` decides what a release means, because that decision depends on the offset that moves the whole `Column`. The comment at the top of the file describes the panel's behaviour, so it should mention the pull gesture too.

A UI test should pin down three cases with a counting `onCancel`. A drag on the strip well past 96 dp must call it exactly once, and a clearly shorter drag must leave the count at zero and return the panel to its starting position. A plain tap on the close button must still call it once. The test should allow for the touch slop, since the first few pixels of movement do not count towards the offset, and so it should avoid distances right at the threshold. A fourth check could swipe down inside the list and confirm that the payslip stays open.

@@ -3,28 +3,50 @@
  * is chosen by systemId: "my" and "id" each get their own component, and every other value gets
  * the default one. Whichever component is picked receives the same list, the same full-size
  * modifier with top padding and the same redirection callback.
+ *
+ * The panel can also be closed by pulling the strip around the close icon downwards. The whole
+ * panel follows the finger. Letting go far enough down cancels, and the panel glides back.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import weldadex.swiftninja.R
 import weldadex.swiftninja.mvvm.ui.myearning.items.entities.ListItem
 import weldadex.swiftninja.mvvm.ui.myearning.views.monthTab.EarningListComponentDefault
 import weldadex.swiftninja.mvvm.ui.myearning.views.monthTab.EarningListComponentID
 import weldadex.swiftninja.mvvm.ui.myearning.views.monthTab.EarningListComponentMY
+import kotlin.math.roundToInt
+
+// How far down the panel has to be pulled for a release to close it.
+private val CloseDragDistance = 96.dp
 
 @Composable
 private fun CrossComponent(onCancel: () -> Unit) {
@@ -49,18 +71,60 @@
 }
 
 @Composable
+private fun PayslipHeader(
+    dragState: DraggableState,
+    onDragStopped: suspend () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Only this strip is draggable, so vertical drags on the list below stay with the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragStopped() }
+            )
+    ) {
+        CrossComponent(onCancel)
+    }
+}
+
+@Composable
 fun Payslip(
     list: List<ListItem>,
     systemId: String,
     onCancel: () -> Unit,
     onRedirectionNavigate: (String, String) -> Unit = { _, _ -> }
 ) {
+    val closeDistancePx = with(LocalDensity.current) { CloseDragDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The panel can be pulled down, but never above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     Column(
+        modifier = Modifier.offset { IntOffset(x = 0, y = dragOffset.roundToInt()) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close button is placed first, so it sits above the list in the column.
-        CrossComponent(onCancel)
+        // The header with the close button is placed first, so it sits above the list.
+        PayslipHeader(
+            dragState = dragState,
+            onDragStopped = {
+                if (dragOffset >= closeDistancePx) {
+                    onCancel()
+                }
+                // Glide back in every case, so a panel the caller keeps is not left displaced.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+            onCancel = onCancel
+        )
         // The earning list layout depends on the system (country) id
         when (systemId) {
             "my" -> {
